The ECR list row declares a sort key for nearly every column, but the keys only mean something inside a database query. Nothing in the class can order rows by them. When rows have already been loaded, for example the list a bill item carries, re-sorting by a column means a new query or a hand-written comparator at each caller.

Rows should be sortable in memory by the same sort keys, ascending or descending. Empty or missing values should fall to the end. Ties should keep ECR number order. A key that names no column should be rejected.

Today the class is a plain row bean. It has twelve ORDER_BY string constants and a getter/setter pair per field, and nothing else. The header comment says so directly: the constants exist for a caller to use as a sort key, and nothing in this class reads them. The only place they can take effect is a query built somewhere else. Once the rows are Java objects, for instance a list handed to setEcrList on a bill item result, the constants are of no help. A caller that wants those rows reordered by due date or priority has to write its own Comparator, reading getters that it picks itself.

That gap is where I want to work. The sort keys are this class's own vocabulary. The natural next step is to let the class order its own rows by that same vocabulary, so a screen or service can take the key it would have put in a query and apply it to a list it already holds. The class should also be the one to decide how each column compares, rather than every caller guessing.

I consider two other routes and reject both. The first is one public Comparator constant per column. That means twelve or more near-identical anonymous classes, plus a second set for descending order, and it does not accept the key strings that callers already pass around. The second is an enum of columns. That would sit beside the String constants and duplicate them, and existing callers would still hold strings. Keying the sort on the existing String constants keeps one vocabulary. A caller passes ORDER_BY_DUEDATE to a query or to the in-memory sort, and the two mean the same column.

The shape I settle on has six parts. A private table of the accepted keys sits right after the constants, so adding a constant and forgetting the table is easy to spot. A public check tells whether a string is one of the keys. A public factory returns a Comparator for a key and a direction. A public sort method applies that comparator to a list in place through Collections.sort. A private instance method maps a key to the field value, and a private static helper compares two values.

The key check matters because of the engineer key. Its constant is "ecr. ecr_engineer", with a space after the dot. I leave that value alone, since a query builder somewhere probably concatenates it as it stands. I match keys by exact equality against the constants, so a caller that passes the constant gets the engineer column. A caller that passes a hand-typed "ecr.ecr_engineer" is rejected with an IllegalArgumentException, which names the bad key. That beats silently sorting by nothing.

Missing values need deliberate handling, because the bean starts in two different ways. partPk through originator start as null. The five fields from closedOutPrivateNotes on start as "". A setter can also be handed null at any time; the comment on setEcrBelongsBom already points this out. For sorting I treat null, empty and blank strings alike as missing, and put missing values after filled ones in both directions.

If I simply reversed an ascending comparator with Collections.reverseOrder, descending order would lift every row with no due date or blank priority to the top of the list. That is rarely what someone looking at a list wants. So the direction is applied inside the value comparison, after the missing-value check, and not by reversing the whole comparator.

Each type compares in its own way. Due dates are compared as Date values through compareTo. If the DAO hands in a java.sql.Timestamp, it is still a Date and compares sensibly against the others. Every other column compares as text with String.CASE_INSENSITIVE_ORDER, so "high" and "High" sit together and status values entered in mixed case do not split into two blocks.

The part key is the awkward one. PartPK is a type from elsewhere, and I do not want to assume getters on it. So I compare it through its toString form. Whether that string actually carries the part number in a useful order still has to be checked. If it does not, the part key sort will be stable but arbitrary, and that column should be revisited.

Ties fall back to the ECR number in ascending order, unless the key is the ECR number itself. Collections.sort is already stable, but a tie-break on the ECR number makes the output independent of the order the DAO happened to return. For example, two requests with status "Open" appear as ECR 100 then ECR 205 every time. The ECR number is a string, so the tie-break is textual: "1000" sorts before "205". That matches how the database would order a character column, which is probably what the ORDER_BY constant produces too.

A worked example for due dates. Take three rows with dueDate 1 March, null, and 15 January. Today there is no way to order them from this class at all. With the new lines, ORDER_BY_DUEDATE ascending gives 15 January, 1 March, then the row with no date. Descending gives 1 March, 15 January, then the undated row, which stays last. A second example uses ORDER_BY_ECRPRIORITY with values "low", "", and "High" in that list order. Ascending gives "High", "low", "", because case-insensitive comparison puts h before l and the empty default is treated as missing.

Edge cases fall out simply. A null list or a list with fewer than two rows returns at once without touching anything. A null or unknown key throws IllegalArgumentException before any row is compared, even when the list is short. That way a bad key surfaces on an empty screen too, and not only once data arrives. Null elements inside the list are not something the DAO produces, and I do not guard against them.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The constants keep their values, and the field defaults stay as they are. The DAO code that fills a row, the bill item that holds a list of rows, and the GUI code that reads getEcrNumber all compile and behave exactly as before. The only new imports are Collections, Comparator and List from java.util. The header comment has to be rewritten, because "there is no other work" and "nothing in this class reads them" both stop being true. The note above the constants also gains a sentence saying the same keys drive the in-memory sort. The remark that ecrBelongsBom and partFrom have no ORDER_BY constant stays true, and it now also means those two fields cannot be sorted on.

A test should pin down several behaviours. Nulls and blank strings go last in both directions. Dates order chronologically. Text is case-insensitive. Ties are broken by ECR number. The engineer constant, with its embedded space, is accepted while the unspaced spelling is rejected. An unknown or null key throws. Every ORDER_BY constant is accepted by the key check, so the key table cannot drift from the constants without a test failing.

@@ -2,14 +2,18 @@
  * Holds one row of an engineering change request listing as a serializable bean. It stores request
  * number and description, status and disposition fields, due date, engineer, originator, priority,
  * private close-out notes, a BOM membership text and the part concerned. Each setter writes one
- * field and its getter returns it; there is no other work. ORDER_BY constants give alias-qualified
- * names under ecr. and ps. for a caller to use as a sort key, and nothing in this class reads
- * them.
+ * field and its getter returns it. ORDER_BY constants give alias-qualified names under ecr. and
+ * ps. for a caller to use as a sort key in a query, and the same keys can order rows that are
+ * already loaded through sort and comparatorFor, which place empty values last in either
+ * direction and break ties by ECR number.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EngineeringChangeRequestListResult  implements Serializable  {
 
@@ -17,7 +21,8 @@
 	
 	/**
 	 * These paths use column-style names such as due_date and Disposition_Status, unlike the
-	 * camel-case property paths in EngineeringChangeListResult.
+	 * camel-case property paths in EngineeringChangeListResult. The same strings, exactly as
+	 * written here, select the column for the in-memory sort below.
 	 */
 	public static final String ORDER_BY_PARTPK = "ps.pn";
 	public static final String ORDER_BY_PARTDESCRIPTION = "ps.ed";
@@ -31,6 +36,61 @@
 	public static final String ORDER_BY_CLOSEOUTPRIVATENOTES = "ecr.closed_out_private_notes";
 	public static final String ORDER_BY_DISPOSITIONOFCHANGE = "ecr.disposition_of_change";
 	public static final String ORDER_BY_ECRPRIORITY = "ecr.ecr_priority";
+
+	private static final String[] SORT_KEYS = {
+		ORDER_BY_PARTPK, ORDER_BY_PARTDESCRIPTION, ORDER_BY_ECRNUMBER, ORDER_BY_ECRDESCRIPTION,
+		ORDER_BY_STATUS, ORDER_BY_Disposition_Status, ORDER_BY_DUEDATE, ORDER_BY_ECRENGINEER,
+		ORDER_BY_ORIGINATOR, ORDER_BY_CLOSEOUTPRIVATENOTES, ORDER_BY_DISPOSITIONOFCHANGE,
+		ORDER_BY_ECRPRIORITY
+	};
+
+	/**
+	 * Tells whether the given string is one of the ORDER_BY keys above.
+	 */
+	public static boolean isSortKey(String orderBy) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(orderBy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the given rows in place by one of the ORDER_BY keys. Does nothing for a null list or
+	 * one with fewer than two rows, but still rejects an unknown key.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY constants
+	 */
+	public static void sort(List<EngineeringChangeRequestListResult> rows, String orderBy, boolean ascending) {
+		Comparator<EngineeringChangeRequestListResult> comparator = comparatorFor(orderBy, ascending);
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, comparator);
+	}
+
+	/**
+	 * Returns a comparator that orders rows by one of the ORDER_BY keys. Null, empty or blank
+	 * values sort after filled ones whichever the direction, due dates compare as dates, other
+	 * columns compare as text ignoring case, and rows that tie keep ascending ECR number order.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY constants
+	 */
+	public static Comparator<EngineeringChangeRequestListResult> comparatorFor(final String orderBy, final boolean ascending) {
+		if (!isSortKey(orderBy)) {
+			throw new IllegalArgumentException("Unknown ECR sort key: " + orderBy);
+		}
+		return new Comparator<EngineeringChangeRequestListResult>() {
+			public int compare(EngineeringChangeRequestListResult a, EngineeringChangeRequestListResult b) {
+				int result = compareValues(a.sortValue(orderBy), b.sortValue(orderBy), ascending);
+				if (result == 0 && !ORDER_BY_ECRNUMBER.equals(orderBy)) {
+					result = compareValues(a.ecrNumber, b.ecrNumber, true);
+				}
+				return result;
+			}
+		};
+	}
 
 	/**
 	 * partPk through originator start null, while the five fields from closedOutPrivateNotes on
@@ -168,4 +228,60 @@
 		this.dispositionStatus = dispositionStatus;
 	}
 
+	/**
+	 * Picks the field that an ORDER_BY key names. The part key is compared through its string
+	 * form.
+	 */
+	private Object sortValue(String orderBy) {
+		if (ORDER_BY_PARTPK.equals(orderBy)) {
+			return partPk == null ? null : partPk.toString();
+		} else if (ORDER_BY_PARTDESCRIPTION.equals(orderBy)) {
+			return partDescription;
+		} else if (ORDER_BY_ECRNUMBER.equals(orderBy)) {
+			return ecrNumber;
+		} else if (ORDER_BY_ECRDESCRIPTION.equals(orderBy)) {
+			return ecrDescription;
+		} else if (ORDER_BY_STATUS.equals(orderBy)) {
+			return status;
+		} else if (ORDER_BY_Disposition_Status.equals(orderBy)) {
+			return dispositionStatus;
+		} else if (ORDER_BY_DUEDATE.equals(orderBy)) {
+			return dueDate;
+		} else if (ORDER_BY_ECRENGINEER.equals(orderBy)) {
+			return ecrEngineer;
+		} else if (ORDER_BY_ORIGINATOR.equals(orderBy)) {
+			return originator;
+		} else if (ORDER_BY_CLOSEOUTPRIVATENOTES.equals(orderBy)) {
+			return closedOutPrivateNotes;
+		} else if (ORDER_BY_DISPOSITIONOFCHANGE.equals(orderBy)) {
+			return dispositionOfChange;
+		} else if (ORDER_BY_ECRPRIORITY.equals(orderBy)) {
+			return ecrPriority;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two sort values, keeping missing ones last and applying the direction only to
+	 * values that are present.
+	 */
+	private static int compareValues(Object left, Object right, boolean ascending) {
+		boolean leftMissing = isMissing(left);
+		boolean rightMissing = isMissing(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		int result;
+		if (left instanceof Date && right instanceof Date) {
+			result = ((Date) left).compareTo((Date) right);
+		} else {
+			result = String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+		}
+		return ascending ? result : -result;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
 }
